In the drill-down mode of the region picker (no "leave" extra), going back always leaves the screen. Someone who opens the wrong province or city has to close the picker, open it again and start from the province list. Back, from the on-screen arrow or the hardware key, should go up one level instead, to the list the user came from and to the place in it they had scrolled to. The screen should only close from the province level. The title should show the path picked so far, and each new level should open at its top row.

Today the drill-down works in one direction only. A tap on a row of the current list goes to the change handler, which records the row in ids and names at the current level and asks for the next list. proHandler clears addressList, fills it from the reply, and because loading is set, raises flag. Nothing keeps the list that was replaced. The img_back branch of onClick calls setResult(RESULT_CANCELED) and finish() in every mode. The hardware back key is not handled here, so probably it finishes the activity the same way. A user on the area list of the wrong city can only leave and start again.

Take an example with province P (id 7), city C (id 31), and the user looking at C's areas. Now, tapping the back arrow returns RESULT_CANCELED to the caller and the picker is gone. After my change, the same tap shows P's city list again, scrolled to where the user was when they tapped C. flag drops to 1, ids[1] and names[1] are cleared, and the title reads "P". A second back shows the province list with the title "选择地区". A third back leaves with RESULT_CANCELED, just as the first one does today.

To restore a level I need that level's rows. One way is to ask the server again with the parent id kept in ids. That means a round trip, a loading state in the backward direction, and more ways to fail. Instead I keep the replaced list. When proHandler takes a reply that a drill-down tap is waiting for, it first stores a copy of the current addressList and the list view's first visible position, in two parallel lists. Both pushes sit in the same loading condition that raises flag, so their size always equals flag. Going back pops the last entry into addressList, lowers flag, clears the ids and names entry of the level it returns to, and scrolls to the stored position. The lists are small (provinces, cities, areas), so keeping two of them costs nothing worth measuring.

The awkward case is a back press while loading is true: the user has tapped a row and the next list has not arrived. The reply cannot be cancelled, and proHandler has no way to tell which request a reply belongs to; the map only carries "result". If I just cleared loading, the late reply would arrive with loading false and replace the list without moving the level. The user would then see cities under a province title with flag still 0. So a back press during loading abandons the pending step. It clears loading, clears the ids and names entry the tap had set, and counts one reply as owed. proHandler drops that many replies, successful or failed, before doing anything else, and shows no "未能获取到信息" toast for them. This assumes every request ends in exactly one message to proHandler, which is probably how NetFactory's common client behaves. That needs checking.

With a reply still owed, a fresh tap would be unsafe. If the new reply came back before the abandoned one, the counter would drop the wrong one and show the abandoned list. So drill-down taps are refused while the owed count is above zero, the same way they are refused while loading. This is only a short wait, and back keeps working: a second press goes up a level or leaves.

Pressing back while loading at the province level therefore first abandons the pending city request, and only the next press leaves. The caller sees no difference. It gets RESULT_CANCELED either way, and nothing was chosen.

The multi-select and single-pick modes have one level, so back behaves there as it does now. The helper returns false as soon as leave is not 0, and both back paths then fall through to their old behaviour. img_back calls setResult(RESULT_CANCELED) and finish(). The hardware key reaches super.onBackPressed(), so anything the base activity does on back still happens.

For the title I need the same name joining that the change handler does for the final result, where equal ids[0] and ids[1] mark a municipality and the repeated city name is dropped. I move that logic into one helper that joins the first count entries of names. The result then uses it with three and the title with flag. Check with ids[0] and ids[1] both "5" and names P, P, Q: joining three gives "P Q", as the inline code does today; with different ids it gives "P P Q", also unchanged. The title at flag 2 for the municipality is "P", not "P P". At flag 1 it is names[0]. At flag 0 it is the existing "选择地区". flag never exceeds 2, because an area tap ends the screen without setting loading, so the helper never reads past names[2]. Whenever it reads ids[1], the city tap has already set it.

The result intent does not change. The "id" extra is still ids[2], the "name" extra is still built by the same rule, and setResult(1, intent) and finish() stay as they are. The multi-select "value" string comes from onClick's loop, which I leave alone.

A smaller weakness shows up in the same place. When proHandler swaps in the next level, ListView keeps its first visible position. A user who scrolled far down the province list lands on the city list at a row that means nothing, or clamped to its end. Now that going back restores a stored position, going forward should open at the top, so the advancing branch calls setSelection(0) after notifyDataSetChanged. The first load from initData does not advance, so it is left as it is.

Several comments become false and need updating. The flag field's note says the depth is counted in lists loaded; now it also drops again on back. The loading note says it lasts until the list arrives or fails; now a back press can also end it. The ids/names note says change fills them as the user drills down; going back now clears the entry of each level it returns to. The img_back comment has to say that leaving happens only when there is no level to return to.

Going back does not touch the positive-leave state. listRes is never written in drill-down mode, and the "不限" row is only added there when leave is positive, so the stored lists never contain it.

A Robolectric-style test should pin down the following. Feed a province reply and then a city reply through proHandler. Tap back: the province rows return, flag is 0, and the activity is not finishing. Tap back again: the activity is finishing with RESULT_CANCELED. Tap a province, press back before the reply, then deliver the reply: the list and title are unchanged and a new tap is accepted afterwards. Reach areas through a municipality with equal ids and check both the title "P" and the returned "P Q". With leave 1, back still finishes at once, and the multi-select flow the pickers test drives returns the same "value" as before.

@@ -54,15 +54,30 @@
 	 */
 	private List<AddressModel> addressList = new ArrayList<AddressModel>();
 	/**
-	 * Drill-down depth for leave 0, counted in lists loaded: 0 means the list shows provinces, 1
-	 * cities, 2 or more areas.
+	 * Drill-down depth for leave 0, counted in lists loaded and lowered again by going back: 0
+	 * means the list shows provinces, 1 cities, 2 or more areas.
 	 */
 	private int flag = 0;
 	/**
-	 * True from a drill-down tap until the next level's list arrives or fails to; taps on the old
-	 * list meanwhile are not taken.
+	 * True from a drill-down tap until the next level's list arrives or fails to, or until the
+	 * user goes back before it does; taps on the old list meanwhile are not taken.
 	 */
 	private boolean loading = false;
+	/**
+	 * Lists of the levels above the one shown, for leave 0. Entry i holds the rows that were
+	 * shown at level i, so the size always equals flag.
+	 */
+	private List<List<AddressModel>> parentLists = new ArrayList<List<AddressModel>>();
+	/**
+	 * First visible row of each entry in parentLists, so that going back shows the list where the
+	 * user left it.
+	 */
+	private List<Integer> parentPositions = new ArrayList<Integer>();
+	/**
+	 * Replies still owed to drill-downs the user went back from before they arrived. proHandler
+	 * drops that many replies instead of showing them.
+	 */
+	private int droppedReplies = 0;
 	/**
 	 * Taken from the "leave" extra. 0 means drill-down, 100 means single pick, and any other
 	 * positive value means multi-select, which gets a leading "不限" row when resultCode is 1.
@@ -82,6 +97,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (droppedReplies > 0) {
+					// The user went back from this drill-down; the list shown stays.
+					droppedReplies--;
+					break;
+				}
+				// A reply awaited by a drill-down tap keeps the list it replaces, so that going
+				// back can show it again.
+				if (loading) {
+					parentLists.add(new ArrayList<AddressModel>(addressList));
+					parentPositions.add(lv_select_industry.getFirstVisiblePosition());
+				}
 				// 获得省局的信息
 				addressList.clear();
 				try {
@@ -109,13 +135,25 @@
 				is_wuxian ++ ;
 				// Only a reply awaited by a drill-down tap moves the level. The first load from
 				// initData leaves flag at 0.
+				boolean advanced = loading;
 				if (loading) {
 					flag++;
 					loading = false;
 				}
 				myAdapter.notifyDataSetChanged();
+				// A new level opens at its top row, under the path chosen so far.
+				if (advanced) {
+					updateTitle();
+					lv_select_industry.setSelection(0);
+				}
 				break;
 			default:
+				if (droppedReplies > 0) {
+					// A failure for a drill-down the user already left says nothing about the
+					// list shown.
+					droppedReplies--;
+					break;
+				}
 				// Any message other than 0 is treated as a failed request, and the list keeps its
 				// previous contents and level.
 				loading = false;
@@ -200,7 +238,9 @@
 							}
 							myAdapter.notifyDataSetChanged();
 						} 
-						else if (!loading) {
+						// A reply still owed to a drill-down the user went back from could
+						// otherwise be taken for the reply to this tap, so taps wait for it too.
+						else if (!loading && droppedReplies == 0) {
 
 							// Here flag is the int field, the level of the list shown; it advances
 							// when the next level's list arrives (proHandler).
@@ -254,6 +294,65 @@
 	}
 
 	/**
+	 * Takes the drill-down one step back. A pending drill-down is dropped first, leaving the list
+	 * shown as it is; otherwise the list of the level above comes back, at the row it was left
+	 * at. Returns false when there is nothing to go back to: at the province level, or in the
+	 * positive-leave modes, which have a single level.
+	 */
+	private boolean stepBack() {
+		if (leave != 0) {
+			return false;
+		}
+		if (loading) {
+			loading = false;
+			droppedReplies++;
+			ids[flag] = null;
+			names[flag] = null;
+			return true;
+		}
+		if (flag == 0 || parentLists.isEmpty()) {
+			return false;
+		}
+		int last = parentLists.size() - 1;
+		addressList.clear();
+		addressList.addAll(parentLists.remove(last));
+		int position = parentPositions.remove(last);
+		flag--;
+		ids[flag] = null;
+		names[flag] = null;
+		updateTitle();
+		myAdapter.notifyDataSetChanged();
+		lv_select_industry.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Shows the path chosen so far above the list, or the plain title at the province level.
+	 */
+	private void updateTitle() {
+		if (flag == 0) {
+			tv_title.setText("选择地区");
+		} else {
+			tv_title.setText(joinNames(flag));
+		}
+	}
+
+	/**
+	 * Joins the first count entries of names with spaces. When the province and the city share
+	 * an id (a municipality) the city name is left out, since it repeats the province.
+	 */
+	private String joinNames(int count) {
+		String name = names[0];
+		for (int i = 1; i < count; i++) {
+			if (i == 1 && ids[0].equals(ids[1])) { // 直辖市
+				continue;
+			}
+			name += " " + names[i];
+		}
+		return name;
+	}
+
+	/**
 	 * The flag parameter shadows the field. 1 fetches the cities of province id, and any other
 	 * value fetches the areas of city id; both replies go to proHandler.
 	 */
@@ -327,7 +426,8 @@
 	}
 
 	/**
-	 * Indexed by level: 0 province, 1 city, 2 area. change fills them as the user drills down.
+	 * Indexed by level: 0 province, 1 city, 2 area. change fills them as the user drills down,
+	 * and going back clears the entry of each level it returns to.
 	 */
 	String[] ids = new String[3];
 	String[] names = new String[3];
@@ -350,14 +450,9 @@
 				AddressModel area = (AddressModel) msg.obj;
 				ids[2] = area.getId() + "";
 				names[2] = area.getName();
-				String name = "";
 				// Equal province and city ids mark a municipality. With ids[0] and ids[1] both "5"
 				// and names P, P, Q, the result is "P Q"; with different ids it would be "P P Q".
-				if(ids[0].equals(ids[1])){ // 直辖市
-					name = names[0] +" " +names[2];
-				}else{
-					name = names[0] + " " + names[1] + " " + names[2];
-				}
+				String name = joinNames(3);
 				Intent intent = new Intent();
 				// Only the area id is returned, together with the full name path.
 				intent.putExtra("id", ids[2]);
@@ -398,9 +493,25 @@
 			setResult(1, data);
 			finish();
 		} else if (v.getId() == R.id.img_back) {
-			// RESULT_CANCELED tells the caller that nothing was chosen.
+			// In drill-down, back first returns to the level above; only at the province level,
+			// or in the other modes, does it leave. RESULT_CANCELED tells the caller that nothing
+			// was chosen.
+			if (stepBack()) {
+				return;
+			}
 			setResult(RESULT_CANCELED);
 			finish();
+		}
+	}
+
+	/**
+	 * The hardware back key follows the same steps as the back image: it leaves the screen only
+	 * when there is no level to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
 		}
 	}
 
